A reconnect attempt can end in many ways: no session, a stop request, a session that has changed, a node that is already busy, a refusal by the rules, an exhausted attempt limit, an expired time window, a refused start or a real restart. Today the job that makes the attempt looks the same from outside in all of these cases. Let the code that holds the job read afterwards how the attempt ended, with a separate answer for each case, and nothing if the run did not finish. When and how a session restarts must not change, and existing callers must keep working as they are.

ReconnectJob's invoke returns Unit, and most of its paths end without a trace. The first four checks have empty bodies, and the comment above them says that each empty branch abandons the attempt silently. Further down, a refusal by startSession is a bare return, and a failed test of attempt and diff simply falls out of the if. A caller that has run the job therefore cannot tell a completed restart from an attempt that was dropped at the first check.

That matters because the reasons call for different reactions. A missing session or a requested stop means that there is nothing left to recover. A node that is not Failed, Disconnected or Reconnecting has probably been picked up by something else already. An exhausted attempt limit is final for this round, while a missed time window says more about scheduling. All of these distinctions are already made inside invoke and then thrown away, so the job only has to keep the answer.

The obvious route is to make invoke return the result, but I reject it. RetryDelayJob passes ReconnectJob(this.manager, this.session)::invoke to stopIfIdle, which probably expects a suspend function returning Unit. Changing the return type could break that call. A callback in the constructor would also work, but it would run foreign code in the middle of the attempt. A readable property leaves the signature and the constructor alone: RetryDelayJob compiles as before, and a caller that wants the answer keeps the job in a variable and reads outcome afterwards.

I nest the enum inside ReconnectJob, because its values only make sense for this job and a nested name cannot clash with another type in app.vpn. The property has a private setter, so only the job decides its value. I mark it @Volatile because the attempt is a suspend function and may well finish on a different thread from the one that reads the result.

The property is nullable, and null carries meaning: no run has finished. The job may never be invoked at all, since stopIfIdle can probably decide against it, and a run can also be cut short by an exception or by cancellation. For that reason invoke sets outcome to null first, so that a second run on the same job cannot show the result of the first. For the same reason RESTARTED is assigned only after tunnelWatchdog.recover() has returned. If recover() throws, outcome stays null instead of claiming a success.

The restart window needs the most care, because one condition covers two reasons: attempt < 3 && 0 <= diff && diff < 90000. I leave that condition untouched and separate the reasons in the branches after it. Take attempt 1 with diff 120000. Today the condition is false and invoke ends with nothing to show for it; with the change it still does not restart, and outcome is OUTSIDE_WINDOW. With attempt 3 and diff 5000 the job is equally silent today, and outcome becomes ATTEMPTS_EXHAUSTED. If both limits are missed, ATTEMPTS_EXHAUSTED wins, because a later or earlier start would not have helped.

Two other groupings are deliberate. A changed node, ownership or boost generation and a user-initiated disconnect share one condition today, and I report them together as SUPERSEDED, since in each case the scheduled session is no longer the one to revive. A negative diff counts as OUTSIDE_WINDOW, just like a diff of exactly 90000, because the condition rejects both. The comment about silent branches becomes false, so it has to be reworded, and the description at the top of the file should mention the result.

A test should pin down one case per value, and that outcome is null before the first run. The boundaries deserve their own cases: attempt 2 with diff 89999 gets past the window check, diff 90000 gives OUTSIDE_WINDOW, and attempt 3 gives ATTEMPTS_EXHAUSTED whatever diff is. For START_REFUSED, the test should also check that pendingSessionJson is not written by the job, because the return still comes before that assignment. Finally, a recover() that throws should leave outcome null, including on a job whose earlier run had finished.

@@ -5,7 +5,8 @@
  * user-initiated, and the node must be Failed, Disconnected or Reconnecting. ReconnectRules and a
  * time and attempt window then decide whether the session restarts. A restart publishes the
  * config, arms the watchdog and shows a connect notification that includes the boost generation
- * and binding.
+ * and binding. After a run, outcome tells how the attempt ended; it is null if the run did not
+ * finish.
  */
 package app.vpn
 
@@ -21,23 +22,55 @@
     private val manager: DefaultVpnController,
     private val session: PersistedVpnSession
 ) {
+    /** How a finished attempt ended. */
+    public enum class Outcome {
+        /** The stored or the in-memory session is missing. */
+        NO_SESSION,
+        /** A stop is requested. */
+        STOP_REQUESTED,
+        /** The in-memory session no longer matches the scheduled one, or the user ended it. */
+        SUPERSEDED,
+        /** The node is not Failed, Disconnected or Reconnecting. */
+        NODE_BUSY,
+        /** ReconnectRules decided against a restart. */
+        NOT_ALLOWED,
+        /** The attempt limit is reached; this wins over OUTSIDE_WINDOW. */
+        ATTEMPTS_EXHAUSTED,
+        /** The last recorded attempt lies outside the time window. */
+        OUTSIDE_WINDOW,
+        /** startSession refused the session. */
+        START_REFUSED,
+        /** The session was restarted. */
+        RESTARTED
+    }
+
+    /** The result of the latest run, or null if no run has finished since it began. */
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
+
     public suspend operator fun invoke() {
+        this.outcome = null
         val persistedSession = this.manager.sessionStore.loadSession()
         val vpnStateManager = VpnStateManager.instance
         val sessionValue = vpnStateManager.sessionView.value
-        // Each empty branch abandons the attempt silently.
+        // Each of the first four branches abandons the attempt and only records the reason.
         if (persistedSession == null || sessionValue == null) {
+            this.outcome = Outcome.NO_SESSION
         } else if (this.manager.isStopRequested()) {
+            this.outcome = Outcome.STOP_REQUESTED
         } else if (
             sessionValue.nodeId != this.session.nodeId ||
             sessionValue.connectionOwnership != this.session.connectionOwnership ||
             sessionValue.boostConnectionGeneration != this.session.boostConnectionGeneration ||
             sessionValue.userInitiatedDisconnect
         ) {
+            this.outcome = Outcome.SUPERSEDED
         } else if (vpnStateManager.nodeStateView.value !is Failed &&
             vpnStateManager.nodeStateView.value != ConnectState.Disconnected &&
             vpnStateManager.nodeStateView.value !is Reconnecting
         ) {
+            this.outcome = Outcome.NODE_BUSY
         } else {
             val canRecover = this.manager.canRecover
             val networkAvailable = this.manager.networkMonitor.available.value
@@ -54,8 +87,9 @@
                 // most 90 s ago by the elapsed-realtime clock; a negative difference is rejected.
                 if (attempt < 3 && 0 <= diff && diff < 90000) {
                     // If startSession refuses, the attempt stops before any config is published or
-                    // any notification is shown.
+                    // any notification is shown, and the outcome is START_REFUSED.
                     if (!vpnStateManager.startSession(persistedSession.copy(userInitiatedDisconnect = false, lastKnownState = "reconnecting"))) {
+                        this.outcome = Outcome.START_REFUSED
                         return
                     }
                     val json = SessionUtils.encodeConfig(persistedSession.config)
@@ -64,7 +98,14 @@
                     val connectIntent = VpnIntents.buildConnectIntent(this.manager.appContext, persistedSession.serverName, persistedSession.nodeId, json, persistedSession.boostConnectionGeneration, persistedSession.config.boostConnectionBinding)
                     NotificationSender.show(this.manager.appContext, connectIntent)
                     this.manager.tunnelWatchdog.recover()
+                    this.outcome = Outcome.RESTARTED
+                } else if (attempt < 3) {
+                    this.outcome = Outcome.OUTSIDE_WINDOW
+                } else {
+                    this.outcome = Outcome.ATTEMPTS_EXHAUSTED
                 }
+            } else {
+                this.outcome = Outcome.NOT_ALLOWED
             }
         }
     }
